The string ordering always ignores exactly the first four characters, so it only suits values whose leading prefix has that length. With a shorter prefix, significant characters are ignored and different values can tie. With a longer one, the prefix itself decides the order. Callers should be able to state how many leading characters to ignore, with negative counts rejected. Existing comparators must keep sorting exactly as they do now.

The string ordering, kind 4, walks two strings in step and starts its loop at a literal index 4. That number is fixed in the loop and nothing passed to the constructor can influence it, because the constructor takes only `kind`. The ordering is therefore tied to one layout of string: four characters that do not matter, followed by the part that does. Anyone with a different prefix length has to write a second comparator that repeats the same loop.

Two inputs show the cost. For "ab9X" and "cd1Y", where only the first two characters are prefix, the shorter length is 4, so the loop never runs and the equal lengths give 0, just as the worked case for "abc" and "xyz" describes. With a prefix of two, the loop starts at index 2, compares '9' with '1', and sorts the first string after the second. In the other direction, "ab12XYb" and "cd34ZWa" with a six-character prefix are decided today at index 4, where 'X' comes before 'Z'. Starting at index 6 compares 'b' with 'a' and reverses the order, which is what the caller would mean.

I want the length held in a field that the loop reads, set through a static factory, `skippingPrefix`. A public constructor taking a kind and a length is the obvious alternative, but it would accept a length alongside kinds that have no prefix and silently ignore it. Assigning a new kind number to each length is worse still, since unknown numbers already have a meaning: they sort `SortableItem` by `sortKey`. The factory fixes the kind itself, so a meaningless pairing cannot be requested, and the two-argument constructor stays private.

The public one-argument constructor remains and supplies four as the length. Callers that build kinds 1 and 2 that way to sort lists are unaffected, and a plain kind 4 comparator still begins at index 4. A length of zero is valid and means the whole string counts. A negative length would make `charAt` fail in the middle of a sort, even when one string is empty, so I reject it when the comparator is created, with an `IllegalArgumentException`. A length beyond both strings needs no special handling: the loop does not run and the string lengths decide, as they already do for short strings. The header comment and the worked cases both state the number four as a fact, so they need to describe it as the default.

Tests should pin the existing worked cases through the one-argument constructor: "ab12X" against "cd34Y" gives -1, and "abc" against "xyz" gives 0. They should then cover both pairs above with lengths 2 and 6, a length of zero where the first character decides, a length longer than both strings, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose kind picks both the item type and the order. Kind 0 sorts PostImage by
  * viewOrder ascending. Kinds 1 to 3 pass b before a to compareNullable, which gives descending
- * order. Kind 4 compares strings from index 4 onward. Any other kind sorts SortableItem by sortKey
+ * order. Kind 4 compares strings after a leading prefix, which is four characters long unless
+ * skippingPrefix sets another length. Any other kind sorts SortableItem by sortKey
  * ascending. Passing an item of the wrong type for the kind throws ClassCastException.
  */
 package app.community.posting;
@@ -16,10 +17,30 @@
 import sorting.SortableItem;
 
 public final class SortComparator implements Comparator {
+    private static final int DEFAULT_PREFIX_LENGTH = 4;
+
     public final int kind;
+    // Number of leading characters that kind 4 ignores. The other kinds do not read it.
+    private final int prefixLength;
 
     public SortComparator(int kind) {
+        this(kind, DEFAULT_PREFIX_LENGTH);
+    }
+
+    private SortComparator(int kind, int prefixLength) {
         this.kind = kind;
+        this.prefixLength = prefixLength;
+    }
+
+    /*
+     * Returns a kind 4 comparator that ignores the given number of leading characters. Zero
+     * compares the whole strings.
+     */
+    public static SortComparator skippingPrefix(int prefixLength) {
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
+        }
+        return new SortComparator(4, prefixLength);
     }
 
     @Override
@@ -38,12 +59,12 @@
                 String sb = (String) b;
                 AddressFormKt.checkParameterNotNull(sa, "a");
                 AddressFormKt.checkParameterNotNull(sb, "b");
-                // Compare character by character, skipping the first four characters.
+                // Compare character by character, skipping the first prefixLength characters.
                 int min = Math.min(sa.length(), sb.length());
-                // Worked cases: "ab12X" vs "cd34Y" skips the first four characters and compares X
-                // with Y, giving -1. "abcdZ" vs "abcdZZ" matches up to the shorter length, so
-                // length decides and gives -1. "abc" vs "xyz" runs no loop and gives 0.
-                for (int i = 4; i < min; i++) {
+                // Worked cases for the default length of four: "ab12X" vs "cd34Y" compares X with
+                // Y, giving -1. "abcdZ" vs "abcdZZ" matches up to the shorter length, so length
+                // decides and gives -1. "abc" vs "xyz" runs no loop and gives 0.
+                for (int i = this.prefixLength; i < min; i++) {
                     char charAt = sa.charAt(i);
                     char charAt2 = sb.charAt(i);
                     if (charAt != charAt2) {
